With Google Pay selected, the Google Pay button keeps the last price it was prepared with when the order calculation starts again or ends in an error. A user who changes the parking order can therefore still be offered payment of an amount that no longer belongs to it. The button is also prepared when no parking area is known, with no operator name, country code or card networks. The button should only be ready while there is a current calculated price for a known parking area, and should be reset otherwise. Behaviour for other payment methods must not change.

`preparePaymentButton` receives every calculation state and, when the selected `paymentDeviceId` is `"GOOGLE_PAY"`, branches on that state. `State.Failure` is the one that carries `priceBreakdown` and `merchantId`, and it leads to `googlePayHandler.setConfig`. `State.Error` and `State.Loading` share an empty branch, so whatever configuration the handler received earlier stays in place. That is the root of the problem: the handler is told about a new price but never told that the old one has lapsed.

Suppose a priced state arrives with `totalCostInclVatAfterDiscount` at 4.50 and the user then picks a longer stay. `State.Loading` arrives next. Today nothing happens in that branch, so the Google Pay configuration still says 4.50 while the new price is being worked out. If the calculation then yields `State.Error`, it still says 4.50, and nothing in this method withdraws it as long as Google Pay stays selected. With the change, `State.Loading` resets the button at once, `State.Error` resets it again, and only the next priced state, say 9.00, prepares it anew with that amount.

The second gap has the same shape. The area comes from `parkingAreaUserChoice.getOptionalValue()` and may be null, and the existing comment accepts that the country code and networks are then null. For a 4.50 order without an area, the present code calls `setConfig` with a null `merchantName`, a `MarketCountryCode` wrapping null and null `enabledCards`. Google Pay probably cannot make a usable payment sheet from that, and even if it could, the request would not say who is being paid. In the new code the same input ends in `reset()` followed by a return, and no request is built.

I use `googlePayHandler.reset()` for all of these cases because the class already relies on it when another payment method is selected, and its comment gives exactly this motive: a stale button must not persist. Passing a request with a zero amount or blank fields would need the receiver to recognise a special value. Remembering the last price in this class and comparing it would add state to something that has none, and would still leave the button live during a calculation. Resetting only on `State.Error` would be a smaller step, but the period while loading is when the old amount is most likely to be tapped.

One visible consequence is that the button is withdrawn during each recalculation and comes back with the next price. I consider that correct, since there is no valid amount to pay in between, but how the screen presents a reset handler still has to be checked. Repeated resets, such as `State.Loading` followed by `State.Error`, should be harmless, because the path for other payment methods already resets on every state. If the area becomes known only after the price, the button stays reset until another calculation state arrives; today it would sit there with the incomplete request for just as long.

Once the null case has returned, `lp` is a non-null local value, so the operator name and country code can be read directly. I keep the safe call on `paymentCards`, because the list itself may be absent for an area that exists, and that case should go on passing null as it does now. The constructor keeps its four parameters, so the component that builds this handler is unaffected. The class comment and the method's KDoc need to state the wider reset rule, because the former mentions only a change of payment method.

A test should select Google Pay with an area, send a priced state and expect one `setConfig` with the discounted total, then send `State.Loading` and expect `reset()`. The same sequence should hold for `State.Error`. A third case should send a priced state without an area and expect `reset()` and no `setConfig`. A final one should send a priced state after loading and check that the button is prepared with the new amount.

@@ -8,7 +8,9 @@
 
 /*
  *  This is a handler for the GooglePay option. It prepares the Google Pay button when a calculated
- *  order is emitted while Google Pay is selected, and resets it when another payment is selected.
+ *  order is emitted for a known parking area while Google Pay is selected. It resets the button when
+ *  another payment is selected, and whenever there is no current price to pay: while the order is
+ *  being calculated, after a calculation error, or when the parking area is missing.
  */
 // (ParkingFlowController is unnamed.GooglePayHandler and sendEvent its setConfig.
 // AppSettings and getGooglePayEnvironment are declared nowhere, and the tree's GooglePayRequest takes no environment
@@ -23,14 +25,22 @@
     /**
      * Runs for each calculation state; the payment choice is read at call time, so it reflects the
      * selection at the moment the state arrives.
+     *
+     * Each call leaves the button either prepared for the price in [state] or reset, so a price from
+     * an earlier state never stays payable.
      */
     override suspend fun preparePaymentButton(state: CalculateOrderHandler.State) {
         // Any other payment device, or no selection at all, resets the Google Pay button.
         if (paymentUserChoice.stateFlow.value?.paymentDeviceId == "GOOGLE_PAY") {
             when (state) {
                 is CalculateOrderHandler.State.Failure -> {
-                    // A missing parking area leaves the country code and supported networks null.
+                    // Without a parking area there is no operator name, country code or card network
+                    // to request a payment with, so the button must not be offered.
                     val lp = parkingAreaUserChoice.getOptionalValue()
+                    if (lp == null) {
+                        googlePayHandler.reset()
+                        return
+                    }
                     // The amount sent is totalCostInclVatAfterDiscount, so the Google Pay price
                     // follows the discounted total incl. VAT rather than amountToPay.
                     googlePayHandler.setConfig(
@@ -38,9 +48,9 @@
                             orderAmount = state.priceBreakdown.totalCostInclVatAfterDiscount,
                             currencyCode = state.priceBreakdown.currency,
                             marketMerchantId = state.merchantId,
-                            merchantName = lp?.operatorName,
-                            marketCountryCode = GooglePayRequest.MarketCountryCode(lp?.countryCode),
-                            enabledCards = lp?.paymentCards?.map {
+                            merchantName = lp.operatorName,
+                            marketCountryCode = GooglePayRequest.MarketCountryCode(lp.countryCode),
+                            enabledCards = lp.paymentCards?.map {
                                 // Card networks are passed by their enum constant names.
                                 it.name
                             },
@@ -50,7 +60,11 @@
                 }
 
                 is CalculateOrderHandler.State.Error,
-                CalculateOrderHandler.State.Loading, -> {}
+                CalculateOrderHandler.State.Loading, -> {
+                    // The previously calculated price no longer applies, so the button prepared
+                    // with it is withdrawn until the next calculated order arrives.
+                    googlePayHandler.reset()
+                }
             }
         } else {
             // Resetting on every state keeps a stale Google Pay button from persisting after the
